The integrated ledger view asks for its from and to dates as free-text fields. A user has to guess the expected date format. A mistyped date is only caught when Fetch is pressed, and then only the first bad field is reported. A from date later than the to date is never caught at all: the request goes to the server with an inverted range and comes back with nothing useful. The dates should be chosen from calendar pickers that start on today. The view should never allow the start of the range to fall after the end.

Today the view builds two `Text` widgets, `txtFromDate` and `txtToDate`, and fills both with `Utility.getCurrentDate()`. When the user fetches, `sendReportRequest` parses them back with `Utility.getDate`. That helper returns null for anything it cannot read, and the chain of checks turns a null into "Invalid from date" or "Invalid to date". The weakness is that the dates round-trip through a string format the user never sees spelled out. The only feedback on a wrong format comes after pressing Fetch. The two helpers must also agree on that format or even the untouched defaults would fail.

The larger gap is ordering. Once both strings parse, nothing compares them. Take a from date on the 20th of a month and a to date on the 10th of the same month. Under the present lines both parse to non-null dates, all three checks pass, and a `ReportRequest` of type 12 is sent with `fDate` after `tDate`. The server probably answers with an empty ledger, and the user has no hint why.

I want both dates picked from SWT's `DateTime` widget with the `SWT.DATE | SWT.DROP_DOWN` style. SWT is already the toolkit for everything in this view, and `DateTime` lives in the same `org.eclipse.swt.widgets` package as `Label` and `Button`. A picker can only hold a real calendar day. That removes the whole class of unparseable input, and with it the two null checks. I also drop the dependence on `Utility.getCurrentDate` and `Utility.getDate` agreeing on a format. The `Utility` import has no other use in this class and can go. The `Text` import also goes, because the only remaining text field, `txtClientCode`, is inherited and never named by type here.

I considered keeping the text fields and adding a `fDate.after(tDate)` check. That fixes the inverted range but leaves the format guessing. It also keeps errors discovered only at Fetch time. A picker fixes both. Replacing the two fields keeps the widget count the same: label, date, label, date, Fetch, Print. The eight-column `GridLayout` therefore flows exactly as before, and the browser still gets its own row through `horizontalSpan = 8`. Adding extra preset buttons or a period combo would push widgets onto a new row. It would also need a date-to-string formatter whose format I would have to guess, so I leave that out.

To go from a picker to a `java.util.Date` I need a small helper. `DateTime` exposes `getYear`, `getMonth` and `getDay`, and its month is zero-based like `Calendar.MONTH`. So I take a `Calendar`, call `clear()` and then `set(year, month, day)`. The result is midnight local time of the chosen day. Clearing first matters. Without it, the hour, minute and millisecond of "now" would leak into the request, and two requests for the same day would differ. A second helper goes the other way: it sets a picker from a `Date` through `Calendar.get(YEAR/MONTH/DAY_OF_MONTH)` and `setDate`. I use it to start both pickers on today explicitly rather than relying on the widget's default. I also use it to keep the range consistent.

Consistency is the second half of the feature. Each picker gets a `SelectionAdapter`. When the user moves the from date past the to date, the to date is dragged along to the same day. When the user moves the to date before the from date, the from date is pulled back. That way the visible range can never invert, and the user sees the adjustment immediately, not as an error dialog later. The from picker's listener reads `dtToDate`, which is created a few lines later. This is safe because the listener only runs on user interaction, long after `createPartControl` returns.

I still keep an explicit order check in `sendReportRequest`. The listeners make an inverted range unreachable through the UI, but a check at the point of sending costs one comparison. It also guards against any future code that sets the pickers directly. The check chain becomes client code first, then "From date is after to date". The client-code message and its dialog title stay as they are. The try/catch also stays: `txtClientCode.getText()` or the base `sendReportRequest` can still throw, and the existing dialog that appends the exception message still covers that.

The type code 12 and the call `super.sendReportRequest(clientCode, rt, true)` are unchanged. The comment tying 12 to the check in `itemAdded` still holds. `itemAdded` itself does not change.

Concretely, with the new lines an untouched view on any given day fetches with `fDate` and `tDate` both equal to midnight of that day. That is the single-day request the old comment promised, but it no longer rests on two helpers sharing a format. Take the earlier example: the user picks the 20th as from date while the to date shows the 10th. The from listener sees `fDate.after(...)` is true and moves the to picker to the 20th. Fetch then sends a one-day range on the 20th instead of an inverted one. If the user next moves the to date back to the 15th, the to listener pulls from back to the 15th.

Enter-to-fetch should keep working. The old fields registered `enterKeylistener`, and `addKeyListener` exists on every `Control`, `DateTime` included. I register it on both pickers the same way. On some platforms a drop-down date control may swallow the Enter key while its calendar is open. I expect it still reaches the listener when the field itself has focus, but that is worth checking by hand.

The field names change from `txtFromDate`/`txtToDate` to `dtFromDate`/`dtToDate`. They are private, so no other class can depend on them. The lbl fields keep their names and texts. The workbench test refers only to the class, and the view test opens the view through `Ui.show(IntegratedLedgerView.VIEW_ID)`, so `VIEW_ID` and the public overrides stay as they are.

One edge case is month boundaries. Because I compare whole `Date` values built from year, month and day, the 31st of one month against the 1st of the next compares correctly. Daylight-saving changes cannot shift a day either, since both values are built the same way through a cleared `Calendar`. Another edge case is the user opening the view and fetching immediately after midnight passes. Both pickers were set to the earlier day at creation. That day is still a valid, consistent range, just not "today", which matches what the user sees on screen.

A test should open the view and set a client code. It should then check that an untouched Fetch sends a type-12 request whose from and to dates are equal and fall at midnight. It should set the from picker after the to picker, fire a selection, and assert the to picker now shows the same day. The reverse case should be covered too. Finally, driving `sendReportRequest` with an inverted pair set behind the listeners' back should show "From date is after to date" and send nothing.

@@ -8,6 +8,7 @@
  */
 package pk.com.obbemex.tradingterminal.reports.views;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -19,21 +20,20 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 import pk.com.obbemex.messages.LoginConfirmation;
 import pk.com.obbemex.messages.ReportRequest;
 import pk.com.obbemex.messages.ReportResponse;
 import pk.com.obbemex.tradingterminal.core.Resources;
-import pk.com.obbemex.tradingterminal.core.Utility;
 
 public class IntegratedLedgerView extends BaseReport {
 
 	public static final String VIEW_ID = "pk.com.obbemex.tradingterminal.reports.views.IntegratedLedgerView";
 
-	private Text txtFromDate;
-	private Text txtToDate;
+	private DateTime dtFromDate;
+	private DateTime dtToDate;
 	private Label lblFromDate;
 	private Label lblToDate;
 
@@ -54,22 +54,41 @@
 		lblFromDate.setText("From Date:");
 		lblFromDate.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-		txtFromDate = new Text(integratedLedger, SWT.BORDER);
-		// Both dates start as `Utility.getCurrentDate()`, so an untouched Fetch asks for a single
-		// day. They are read back with `Utility.getDate`, so both helpers must use the same date
-		// format.
-		txtFromDate.setText(Utility.getCurrentDate());
-		txtFromDate.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		txtFromDate.addKeyListener(enterKeylistener);
+		// Both dates are picked from calendar drop-downs, so only real days can be chosen. They
+		// start on today, so an untouched Fetch asks for a single day.
+		dtFromDate = new DateTime(integratedLedger, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+		setSelectedDate(dtFromDate, new Date());
+		dtFromDate.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		dtFromDate.addKeyListener(enterKeylistener);
+		dtFromDate.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Moving the start past the end drags the end along, so the range never inverts.
+				Date fDate = getSelectedDate(dtFromDate);
+				if (fDate.after(getSelectedDate(dtToDate)))
+					setSelectedDate(dtToDate, fDate);
+			}
+		});
 
 		lblToDate = new Label(integratedLedger, SWT.NONE);
 		lblToDate.setText("To Date:");
 		lblToDate.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-		txtToDate = new Text(integratedLedger, SWT.BORDER);
-		txtToDate.setText(Utility.getCurrentDate());
-		txtToDate.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		txtToDate.addKeyListener(enterKeylistener);
+		dtToDate = new DateTime(integratedLedger, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+		setSelectedDate(dtToDate, new Date());
+		dtToDate.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		dtToDate.addKeyListener(enterKeylistener);
+		dtToDate.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Moving the end before the start pulls the start back with it.
+				Date tDate = getSelectedDate(dtToDate);
+				if (tDate.before(getSelectedDate(dtFromDate)))
+					setSelectedDate(dtFromDate, tDate);
+			}
+		});
 
 		btnFetch = new Button(integratedLedger, SWT.PUSH);
 		btnFetch.addSelectionListener(new SelectionAdapter() {
@@ -111,19 +130,17 @@
 
 		try {
 			String clientCode = txtClientCode.getText().trim();
-			// Both dates are parsed before any check runs, and a null from `Utility.getDate`
-			// counts as an invalid date. The checks run client, from, to, so only the first
-			// problem is reported. Any exception falls to the catch, which adds its message to the
-			// dialog.
-			Date tDate = Utility.getDate(txtToDate.getText());
-			Date fDate = Utility.getDate(txtFromDate.getText());
+			// Both dates come from the pickers as midnight of the chosen day, so they are always
+			// valid. The pickers keep the range ordered, but the order is checked again here
+			// before sending. Only the first problem is reported. Any exception falls to the
+			// catch, which adds its message to the dialog.
+			Date tDate = getSelectedDate(dtToDate);
+			Date fDate = getSelectedDate(dtFromDate);
 
 			if (clientCode.equals(""))
 				MessageDialog.openError(null, "Invalid information", "Please enter client code");
-			else if (fDate == null)
-				MessageDialog.openError(null, "Invalid information", "Invalid from date");
-			else if (tDate == null)
-				MessageDialog.openError(null, "Invalid information", "Invalid to date");
+			else if (fDate.after(tDate))
+				MessageDialog.openError(null, "Invalid information", "From date is after to date");
 			else {
 				// The type code 12 must match the one tested in `itemAdded`, or the reply to this
 				// request is ignored.
@@ -134,6 +151,25 @@
 			MessageDialog.openError(null, "Invalid information",
 					"Missing some mandatory information" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the day shown by the given picker at midnight local time.
+	 */
+	private Date getSelectedDate(DateTime picker) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(picker.getYear(), picker.getMonth(), picker.getDay());
+		return cal.getTime();
+	}
+
+	/**
+	 * Shows the day of the given date in the given picker.
+	 */
+	private void setSelectedDate(DateTime picker, Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		picker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
